BaseService takes some invalid inputs badly. Handing onAttach a null messenger while a messenger is attached releases the old handler and then crashes with a NullPointerException, leaving the service half torn down. A service name made only of whitespace passes the constructor check and gets registered as a channel name. invokeMethod forwards an empty or blank method name across the channel, where it can only fail later and far from the caller. Attaching without a messenger should simply detach. Blank service and method names should be rejected up front with a clear message, so mistakes show at the call that makes them.

BaseService checks very little of what it is handed. The constructor rejects a name only when TextUtils.isEmpty says it is empty, so a name like "  " passes. It is added to the process-wide services set, and onAttach later registers a method call handler under it. Such a name cannot be what anyone meant, and since the registry never forgets a name, the mistake also uses up that string for good.

onAttach has a sharper problem. It compares this.messenger with the new messenger and returns if they are the same. Otherwise it calls onDetach and then messenger.registerMethodCallHandler. With a null argument and no current messenger, the identity check returns quietly. With a null argument and an attached messenger, onDetach unregisters the handler and clears messenger and context, and the very next line dereferences null. The caller gets a NullPointerException, and the service is left detached even though nobody asked for that. The only sensible meaning of "attach to nothing" is "detach", so I make it do exactly that. It logs the oddity, calls onDetach and returns. Throwing would also be possible, but it would still have to decide whether to detach first. Treating null as a detach matches what the method already does halfway through, and it keeps the earlier no-op for the case where the service was never attached, apart from a new log line. SettingsServiceInstance overrides onAttach and calls super.onAttach before its own invokeMethod("loadSettings", ...). With a null messenger that invokeMethod now reaches ensureAttachedOrFail, which returns false and logs. It no longer follows a crash. Its result is null, so nothing is delivered.

invokeMethod passes the method string straight to messenger.invokeMethod once ensureAttachedOrFail passes. An empty or blank method name cannot match anything on the other side of the channel, so the failure would come back asynchronously, probably as a not-implemented answer, and would look like a missing feature rather than a bad call. I reject it at once with an IllegalArgumentException that names the service. The constructor already throws IllegalStateException for a bad service name, so failing loudly on a malformed name is the file's own convention. The uninitialized-SDK error that ensureAttachedOrFail delivers is about lifecycle, not about malformed input, and reusing its code would mislead. I check the method name before the attachment check. A blank name is a programming error whatever the attach state, and doing it this way means a detached service does not report "not ready" for a call that could never have worked.

Both name checks should agree on what "blank" means, so I add one private static helper. It treats null, or text whose TextUtils.getTrimmedLength is zero, as blank, and the constructor and invokeMethod both use it. That keeps the existing TextUtils import in use. The constructor's message text stays as it is.

Nothing changes for correct callers. The services all return fixed, non-blank names. The invokeMethod callers in the pre-meeting and settings services pass literal method names. MeetingKitInstance attaches with a real messenger. Only inputs that were already broken behave differently.

Take two examples. Suppose the service is attached to messenger A and someone calls onAttach(ctx, null). Today A's handler is unregistered and a NullPointerException escapes. Afterwards the handler is unregistered, messenger and context are null, a log line records it, and onAttach returns normally. Next, an attached service calls invokeMethod(" ", args, result). Today " " is sent to the messenger. Afterwards an IllegalArgumentException reads "Method name of <service> must not be empty.", and the messenger is never touched.

The header comment has to describe both rules. It should say that attaching with no messenger detaches, and that blank names, for the service or for a method, are rejected by throwing. The inline comment in onAttach gets one more sentence for the null case.

A test should pin down several things. onAttach(ctx, null) on an attached service unregisters exactly once, leaves getContext() null and does not throw. onAttach(ctx, null) on a fresh service does nothing. A subclass returning "  " from getServiceName fails in its constructor. invokeMethod with "" or "\t" throws without calling the messenger, whether or not the service is attached. A normal method name still reaches messenger.invokeMethod with the service name unchanged.

@@ -3,7 +3,9 @@
  * name, is bound to a messenger by onAttach, receives incoming calls for that name through
  * onIncomingMethodCall, and sends outgoing calls with invokeMethod. A call made before attach, or
  * after onDetach, does not reach the messenger; it fails through the result with the
- * uninitialized-SDK error.
+ * uninitialized-SDK error. Attaching with no messenger is treated as a detach. A blank service
+ * name or method name (empty or whitespace only) is a programming error and is rejected by
+ * throwing.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -35,7 +37,7 @@
     // Runs inside the superclass constructor, before subclass fields are initialized, so
     // implementations must return a value that does not depend on their own fields.
     String serviceName = getServiceName();
-    if (TextUtils.isEmpty(serviceName)) {
+    if (isBlank(serviceName)) {
       throw new IllegalStateException("Service implementation does not have a valid name.");
     }
     if (!services.add(serviceName)) {
@@ -48,7 +50,13 @@
 
   public void onAttach(Context context, IFlutterMessenger messenger) {
     // Attaching again to the same messenger does nothing; a different messenger first releases the
-    // old handler registration.
+    // old handler registration. Attaching with no messenger releases the current one instead of
+    // leaving the service half detached.
+    if (messenger == null) {
+      LogUtils.e(TAG, getServiceName() + " onAttach without messenger, detaching");
+      onDetach();
+      return;
+    }
     if (this.messenger == messenger) {
       return;
     }
@@ -96,8 +104,17 @@
 
   public <T> void invokeMethod(
       @NonNull String method, @Nullable Object arguments, IFlutterMessenger.IResult result) {
+    if (isBlank(method)) {
+      throw new IllegalArgumentException(
+          "Method name of " + getServiceName() + " must not be empty.");
+    }
     if (ensureAttachedOrFail(result)) {
       messenger.invokeMethod(getServiceName(), method, arguments, result);
     }
   }
+
+  /** A name is blank when it is null, empty or made only of whitespace. */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
